A charge can be bought in several lengths, each a multiple of the base hours, but the charge detail model only holds the hours, money and points of a single unit. Every caller that offers longer options has to multiply these itself, and the money amount is a double, so a careless product shows stray digits. The model should be able to say how many hours a given number of units covers and what it costs in money and in points, with the money exact in decimal. All existing accessors must keep their present results.

Today the class describes itself as a holder whose values pass through getters and setters unchanged, with nothing validated or derived. setHours, setNeedmoney and setNeedpoint each store one number, and that number belongs to one unit of charging. Nothing here answers the question a purchase screen actually asks, which is what two or three units amount to.

The need is real in the program. ChaDtActivity loops from 1 up to getShowcount(), sets the time of each option to getHours() * i, and wraps getNeedmoney() and getNeedpoint() in BigDecimal to build prices. The price is probably multiplied by the same i, though that still has to be checked. So the rule that an option is a plain multiple of the base unit lives in a screen, while the three numbers it applies to live here. A second screen would have to repeat the rule, and money is the place where it would most easily go wrong.

I want three read methods, each taking the number of units: getTotalHours, getTotalNeedmoney and getTotalNeedpoint. Another way is to build a list of ready-made options bounded by the show count, but that needs a new option type and decides how a screen lays out its choices. Taking the count as an argument leaves the loop with the caller and keeps this class to arithmetic on its own values. It also means the new methods do not look like bean properties, since a property getter takes no argument, so whatever maps the response onto this class should probably ignore them.

The return types differ on purpose. Hours stay an int, because the caller already computes an int product and passes it on as a time; the result for any count is the same as that expression gives. Points come back as a long, with the widening done before the multiplication. Money comes back as a BigDecimal, built with BigDecimal.valueOf from the stored double, which is the same conversion the activity uses for its price.

Take a unit with hours 2 and needmoney 0.1, and a count of 3. With only the present accessors, a caller who writes getNeedmoney() * 3 gets 0.30000000000000004, and one who wants the hours writes the product by hand to reach 6. With the new methods, getTotalHours(3) gives 6 and getTotalNeedmoney(3) gives 0.3, because the double is first turned into the decimal 0.1 and only then multiplied. For points, a needpoint of 1500000000 and a count of 2 wraps to -1294967296 as an int product, while getTotalNeedpoint(2) gives 3000000000.

I do not check the count. The setters accept whatever they are given, and a sudden exception for a zero count would be out of step with that; zero units simply give zero, and a negative count gives a negated product. One exception is possible all the same: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so the method comment says so. I also leave the scale alone. A needmoney of 1.5 for 2 units gives 3.0, and how many digits to show is a matter for the screen.

The opening comment has to change as well, since it says that nothing is derived and that values are reached only through getters and setters. It should still say that nothing is validated and that setters store values as given, and then name the totals as the one thing worked out. Its remark about unset numbers reading as 0 stays true, and it follows that the totals of an unset object are zero. The only new import is java.math.BigDecimal from the standard library.

A test should pin the 0.1 by 3 case against new BigDecimal("0.3"), the large points case above, and a count of 1 matching the plain getters, comparing money with compareTo so that scale does not matter. It should also read the plain getters after calling the totals, to show that the stored values are untouched. Moving the activity over to these methods can follow separately, as its present calls keep compiling and returning what they return now.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for thirteen values, mostly strings plus three ints and one double, read and
- * written only through getters and setters that store values unchanged. Nothing is validated or
- * derived. Unset strings read as null and unset numbers as 0, so an unset needmoney reads as 0.0.
+ * written through getters and setters that store values unchanged. Nothing is validated. The only
+ * derived values are the totals for several units of charging, worked out on each call from hours,
+ * needmoney and needpoint, which describe one unit. Unset strings read as null and unset numbers
+ * as 0, so an unset needmoney reads as 0.0.
  */
 package com.lordatia.ishequ.model.response;
+
+import java.math.BigDecimal;
 
 public class ChargeDetail {
 
@@ -49,12 +53,28 @@
         this.needmoney = needmoney;
     }
 
+    /**
+     * Money due for count units. The stored double is turned into a decimal before multiplying, so
+     * 0.1 for 3 units is 0.3 and not 0.30000000000000004. The result is not rounded. A stored NaN
+     * or infinity makes this throw NumberFormatException.
+     */
+    public BigDecimal getTotalNeedmoney(int count) {
+        return BigDecimal.valueOf(needmoney).multiply(BigDecimal.valueOf(count));
+    }
+
     public int getNeedpoint() {
         return needpoint;
     }
 
     public void setNeedpoint(int needpoint) {
         this.needpoint = needpoint;
+    }
+
+    /**
+     * Points due for count units. Returned as a long so that a large product does not wrap.
+     */
+    public long getTotalNeedpoint(int count) {
+        return (long) needpoint * count;
     }
 
     public String getChargercode() {
@@ -98,6 +118,14 @@
 
     public void setHours(int hours) {
         this.hours = hours;
+    }
+
+    /**
+     * Hours covered by count units, where one unit is the stored hours. count is not checked, so
+     * zero gives 0 and a negative count gives a negated product.
+     */
+    public int getTotalHours(int count) {
+        return hours * count;
     }
 
 
